The blood pressure field in the body measurement form accepts entries it cannot store properly. A half-typed value such as "120/" passes the save check, but nothing is written, so the old pressure values stay in the record without any message. Reversed values such as "80/120" are saved as given. A record or measurement result with a systolic value but no diastolic one shows up in the form as "120/null".

Saving should refuse an incomplete or implausible blood pressure, with a clear message. A missing diastolic value should display as an unfinished entry rather than the word null.

Blood pressure is the only field in this form that holds two numbers in one text box. The form shows it as "systolic/diastolic". Two places write that text: initUI, when a saved record with an id is loaded, and refreshBodyDimensionUi, after a measurement result has been merged in. Both build the text by joining getSystolicPressure(), a slash and getDiastolicPressure(), and both run only when the systolic value is non-null. The diastolic value is never checked. Java string concatenation turns a null Integer into the text "null", so a girth with systolic 120 and no diastolic shows "120/null".

The way back is setVal, which isValid calls once every field's own isValid() has passed. setVal splits the text on "/" and writes both values only when it gets exactly two parts. For any other count it does nothing. Take "120/" as an example. Split drops trailing empty strings, so the result is ["120"], one part. Neither value is written, isValid still returns true, and the host goes on to save a record that still holds the old pressure values, or none at all. The user gets no sign that the entry was thrown away.

There is also no check that the two numbers make sense together. "80/120" splits cleanly and parses as systolic 80 and diastolic 120. The diastolic reading can never be higher than the systolic one in a real measurement, so this is almost certainly a typo. The form stores it without comment. The "120/null" case is worse. Whether InputView4.isValid() accepts it depends on that widget's own rule, which I still have to check. If it does accept it, Integer.parseInt("null") in setVal throws, and nothing in setVal or isValid catches that.

What I want is two small static helpers next to the existing static isEmpty(String), so the format and the parse rule live in one place. The first, formatBloodPressure, takes the two Integers. It returns the empty string when systolic is null. Otherwise it returns the systolic value, the slash, and the diastolic value or nothing when diastolic is null. A lone systolic 120 then shows as "120/". That is an honest picture of an unfinished entry, and it is exactly the text the new save check rejects, so the user sees and completes it instead of losing it. The second helper, parseBloodPressure, returns an int array of two elements or null. It returns null for empty text, for anything that does not split into exactly two parts, and for any part that does not parse as an integer after trimming.

I looked at handling this inside InputView4's own validation, but that widget is shared by every field here, and the rule is specific to a two-part pressure value. This fragment already owns the "/" convention, so keeping the rule here is simpler. I also thought about dropping a half-filled pressure when writing the text, showing nothing when diastolic is missing. That would be worse. On save, the empty text makes setVal clear both pressures, so a systolic value that came from the record or a measurement result would be silently erased.

In isValid the new check goes right after ivBloodPressure.isValid(). The existing early-return order and its "one toast for the topmost bad field" behaviour then stay the same, because blood pressure is the first field checked either way. The check runs only when the text is not empty, since an empty pressure is still allowed and still clears both values in setVal. If parseBloodPressure returns null, the toast asks for the "收缩压/舒张压" form. If systolic is less than or equal to diastolic, a second toast says systolic must be higher. Either way isValid returns false before setVal, so the record is left exactly as it was, which matches the promise in the comment above setVal's call.

setVal then reads the pair through parseBloodPressure instead of its own split and parseInt. Today it is only reached after isValid has passed, so the pair is always present by then. The null test stays anyway, which means setVal can no longer throw on bad text. The comment in setVal that walks through the "120/" case has to change, because that case is now stopped earlier. The field comment on ivBloodPressure also has to say that the format and parse go through the helpers.

One small side effect is that trimming the parts makes parsing a little more lenient. " 120 / 80 " now gives 120 and 80, where Integer.parseInt on the raw parts would throw. I think that is right for hand-typed input, and it only matters if InputView4 lets spaces through in the first place.

Other text is still rejected. "/80" splits into ["", "80"]: two parts, but the empty one fails to parse, so the result is null and the format toast shows. "120/80/70" has three parts, also null. "abc/80" fails on the first part. "120/80" gives [120, 80], passes the order check because 120 is greater than 80, and is written exactly as before. "120/120" is rejected by the order check, since equal readings are not a plausible measurement either.

Nothing changes for a man's hidden rows, the photo handlers, isEmpty or isInputEmpty. isInputEmpty still goes only by whether the view has text, so "120/" still counts as input there, which is correct. The host still calls isInputEmpty, isValid and isEmpty in the same way and gets the same types. The only difference it can notice is that isValid now returns false, with a toast, for incomplete or reversed pressure text that it used to accept.

The display helper keeps the initUI and refreshBodyDimensionUi outputs unchanged whenever both values are present. Systolic 120 with diastolic 80 still shows "120/80". Systolic null still leaves the field untouched, because both callers keep their existing systolic null check around the setText call. The empty-string return for a null systolic is only a safe fallback for anyone calling the public helper directly.

Both helpers are public static, like hasBodyDimensionValue and copyBodyDimensionValue, so they can be unit-tested without a fragment. A test should check that formatBloodPressure(120, 80) is "120/80" and that formatBloodPressure(120, null) is "120/". It should check that parseBloodPressure returns [120, 80] for "120/80" and for " 120 / 80 ", and null for "120/", "/80", "120/80/70", "abc/80", "" and null.

On the fragment side, isValid should return false and leave the girth untouched for "80/120" and for "120/". For "120/80" it should set systolic to 120 and diastolic to 80. A merged measurement result with only a systolic value should show "120/" in the form.

@@ -61,7 +61,8 @@
 
     /**
      * Blood pressure is the one field that holds two numbers, as "systolic/diastolic" text; initUI
-     * and refreshBodyDimensionUi write it in that form and setVal splits it back.
+     * and refreshBodyDimensionUi write it through formatBloodPressure, isValid checks it through
+     * parseBloodPressure, and setVal reads it back the same way.
      */
     @BindView(R.id.iv_blood_pressure)
     public InputView4 ivBloodPressure;
@@ -205,8 +206,10 @@
         if (traineeBodyCheck.getId() != null) {
             if (traineeBodyCheck.getGirth().getSystolicPressure() != null) {
                 // For example, systolic 120 and diastolic 80 show as "120/80", the form setVal
-                // later splits on "/".
-                ivBloodPressure.setText(traineeBodyCheck.getGirth().getSystolicPressure() + "/" + traineeBodyCheck.getGirth().getDiastolicPressure());
+                // later splits on "/". A missing diastolic shows as "120/", which isValid asks the
+                // user to complete.
+                ivBloodPressure.setText(formatBloodPressure(traineeBodyCheck.getGirth().getSystolicPressure(),
+                        traineeBodyCheck.getGirth().getDiastolicPressure()));
             }
             if (traineeBodyCheck.getGirth().getBust() != null) {
                 // Appending "" turns the number into display text; for example, a bust of 92.5
@@ -294,7 +297,7 @@
         // same girth object.
         BodyDimension girth = traineeBodyCheck.getGirth();
         if (girth.getSystolicPressure() != null) {
-            ivBloodPressure.setText(girth.getSystolicPressure() + "/" + girth.getDiastolicPressure());
+            ivBloodPressure.setText(formatBloodPressure(girth.getSystolicPressure(), girth.getDiastolicPressure()));
         }
         if (girth.getBust() != null) {
             ivBust.setText(girth.getBust() + "");
@@ -364,16 +367,14 @@
         //血压
         if (!TextUtils.isEmpty(ivBloodPressure.getStrVal())) {
             // The text uses the same "systolic/diastolic" form that initUI writes. For example,
-            // "120/80" splits into ["120", "80"] and sets both values. "120/" splits to ["120"]
-            // because split drops trailing empty strings, so neither value is written. Empty text
-            // clears both pressure values, and every other field below is overwritten
-            // from its view.
-            String[] arr = ivBloodPressure.getStrVal().split("/");
-            if (arr.length == 2) {
-                // parseInt throws on a part that is not an integer, such as "abc/80". The only
-                // call shown comes from isValid, after ivBloodPressure.isValid() has passed.
-                traineeBodyCheck.getGirth().setSystolicPressure(Integer.parseInt(arr[0]));
-                traineeBodyCheck.getGirth().setDiastolicPressure(Integer.parseInt(arr[1]));
+            // "120/80" parses to 120 and 80 and sets both values. Incomplete or unparsable text
+            // such as "120/" or "abc/80" is already rejected by isValid before setVal runs; if
+            // it ever gets here, neither value is written. Empty text clears both pressure
+            // values, and every other field below is overwritten from its view.
+            int[] pressure = parseBloodPressure(ivBloodPressure.getStrVal());
+            if (pressure != null) {
+                traineeBodyCheck.getGirth().setSystolicPressure(pressure[0]);
+                traineeBodyCheck.getGirth().setDiastolicPressure(pressure[1]);
             }
         } else {
             // An empty field clears both pressures, so isEmpty then sees systolic pressure as
@@ -484,6 +485,19 @@
             ViewInject.toast("血压数值格式不正确");
             return false;
         }
+        // Non-empty blood pressure must be a complete "systolic/diastolic" pair, and systolic
+        // must be higher than diastolic; for example "120/" and "80/120" are both refused here.
+        if (!TextUtils.isEmpty(ivBloodPressure.getStrVal())) {
+            int[] pressure = parseBloodPressure(ivBloodPressure.getStrVal());
+            if (pressure == null) {
+                ViewInject.toast("血压请按 收缩压/舒张压 填写");
+                return false;
+            }
+            if (pressure[0] <= pressure[1]) {
+                ViewInject.toast("收缩压应大于舒张压");
+                return false;
+            }
+        }
         if (!ivBust.isValid()) {
             ViewInject.toast("胸围数值格式不正确");
             return false;
@@ -709,6 +723,39 @@
     }
 
     /**
+     * 血压显示文本：收缩压/舒张压
+     */
+    public static String formatBloodPressure(Integer systolic, Integer diastolic) {
+        // A missing diastolic value shows as "120/" rather than "120/null", so the user sees an
+        // unfinished entry that isValid asks to complete.
+        if (systolic == null) {
+            return "";
+        }
+        return systolic + "/" + (diastolic == null ? "" : diastolic + "");
+    }
+
+    /**
+     * 解析血压文本，格式不完整时返回null
+     */
+    public static int[] parseBloodPressure(String text) {
+        // Returns {systolic, diastolic}, or null unless the text is exactly two integers around
+        // one "/". For example "120/80" gives {120, 80}, while "120/", "/80" and "120/80/70" give
+        // null.
+        if (isEmpty(text)) {
+            return null;
+        }
+        String[] arr = text.split("/");
+        if (arr.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 处理删除图片事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
